The allocation listener only copes with edits to a single cell. When the edit model reports a change to several rows or to the whole table, only the first row's unallocated quantity is recalculated, and no account header gets its new total. When the event reports new columns, the listener looks up row -1. Every changed row that still exists should get its remainder, and an event that names no column should refresh quantities, ratios and headers for all accounts, without sending RATIO_SET. Events about the columns themselves should be ignored. Single-cell edits must behave as they do now.

The listener reads one row and one column out of each event, with getFirstRow and getColumn, and treats them as the cell that was edited. That fits a cell update, where first row and last row are equal and the column is a real index. A TableModelEvent can say much more than that, though, and getLastRow is never consulted here.

Swing has three other shapes that matter. A whole-table change arrives with first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS, which is -1. Row updates, insertions and deletions carry a row range and also ALL_COLUMNS. A structure change carries HEADER_ROW, again -1, as its first row. The panel registers this listener directly on the accounts table's model, so it hears whatever that model fires. Which of these shapes the edit model really fires still has to be checked.

Take three fills of 100, 200 and 300 and two accounts holding 40, 50, 60 and 10, 20, 30. The remainders are 50, 130 and 210, and the account totals are 150 and 60. Now every cell is cleared and the model reports a whole-table change. Under the present lines rowAffected is 0, so the first remainder becomes 100, while the second and third stay at 130 and 210 although nothing is allocated to those fills any more.

The columns fare no better in that case. firstColumn is -1, so updateQuantity and updateRatio are asked about a column that does not exist, and the header branch is skipped by its own test for -1. The headers go on reading 150 and 60 in front of the account names. These are figures a user allocates by, so a stale remainder or total is worse than an untidy display: it invites allocating against quantities that are no longer right.

A structure change is a harder failure. The listener goes straight to profileModel.getValueAt(-1, 0), which probably throws in the middle of event delivery. Such an event announces a different set of columns and points at no fill row, so there is nothing in it from which a remainder can be worked out. I return early for it. Trying to refresh the totals at that moment looks unsafe to me, because the summary table and the header's column model may not yet match the new columns.

For rows, I walk from the first row to the last one named, but never past the last row the edit model holds. The limit is essential, not just tidy: with Integer.MAX_VALUE as the upper end, an unbounded loop would soon ask for rows that do not exist. In the cleared example the limit is 2, the loop covers rows 0, 1 and 2, and the remainders come out as 100, 200 and 300.

The same limit settles deletions. If the third of the three original fills is removed, the event names row 2 as both first and last row, while the model now has two rows. Today the listener asks for the quantity of row 2, which is already gone, assuming the profile model has shrunk too. With the limit at 1 the row loop does not run at all, which is right, since the remaining rows keep their own allocations. The column totals do change, to 90 and 30, and they get recalculated because the event names no column.

An empty model follows from the same arithmetic. The row count is 0, the limit is -1, and no row is visited, whereas at present row 0 of the profile model is requested. The accounts are still visited if there are any, so their headers can drop to 0. I need no separate branch for this.

For columns, ALL_COLUMNS turns into the range from 0 to the last account, and any other value into a range of one. Every column of the edit model is an account, because the row sum already walks all of them and casts each non-null cell to Integer, so recalculating each one is consistent with how the class reads the model. Within each column the quantity still goes before the ratio, because the ratio divides by the new column total.

The RATIO_SET command needs a deliberate decision. It is sent with the account's text field as its source, which looks like the panel being told that someone has acted on that account. Today an event without a column never sends it. Sending it once per account after a bulk change would be new behaviour with effects in the panel that I cannot vouch for, so I keep it for events that name a column. The header label is only a display of the total and should follow in both cases.

I consider simply looping over the rows and leaving the columns alone, but that would fix the remainders and leave the headers contradicting them. I also consider having the edit model fire one event per cell instead. That would push a burden onto whoever changes the model, would recalculate the same column once for each row, and would send RATIO_SET for every cell. The listener is the one that has to understand the events it receives.

As for shape, the row calculation and the column calculation are already two separate halves of tableChanged. I turn each half into a private method and let tableChanged only translate the event into rows and columns. The body of each half then stays nearly as it is, and the nested test for -1 in the header part disappears because the range handed in holds only real columns. The comments that speak of one changed row and one changed column have to be widened to match.

A single-cell edit must come out the same. If the first account's allocation to the second fill goes from 50 to 80 in the original figures, the remainder is 200 minus 100, so 100, and the account total is 180. Both the present and the new lines store that remainder, relabel that one header when the window is not allocated and the allocation index is above 0, and then send RATIO_SET once. The order of these steps does not move either.

A test should pin down the whole-table case with all three remainders and both headers, and assert that no RATIO_SET reaches the panel. Beside it belong a row range in the middle of the table, deletion of the last row, an empty model, a header-row event that leaves everything untouched, and the single-cell edit as a guard against regressions. One thing remains to be checked: whether the profile model has the same number of rows as the edit model when a bulk event fires, since rows are matched by index.

@@ -13,8 +13,9 @@
  * Custom table model listener class.
  * <p/>
  * When any change is made to the allocation edit model, the unallocated
- * quantity of the changed row is recalculated, and the changed column
- * is iterated over and its total calculated by summation. The corresponding
+ * quantity of every changed row is recalculated, and each changed column
+ * is iterated over and its total calculated by summation. A change that
+ * names no column counts as a change to all of them. The corresponding
  * values of the summary table <code>AllocationPanel.summaryTable</code>
  * and of the 'true average' table are then updated.
  * <p/>
@@ -63,19 +64,46 @@
     }
 
     /**
-     * Recalculates the unallocated quantity of the changed row and the
-     * totals of the changed column, and updates the account column header.
+     * Recalculates the unallocated quantity of the changed rows and the
+     * totals of the changed columns, and updates the account column headers.
+     * An event that names no column covers all of them.
      */
     public final void tableChanged(TableModelEvent e)
     {
-        // the column in edit/display change...
-        int firstColumn = e.getColumn();
-
-        // the row in edit/display has changed...
-        int rowAffected = e.getFirstRow();
+        // A header row event announces other columns and points at no fill row.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            return;
+        }
 
         allocationModel = (AllocationEditModel) e.getSource();
 
+        // the rows in edit/display have changed; the last one named can lie past the end of the
+        // model, as it does when the whole table has changed or the last rows are gone
+        int lastRow = Math.min(e.getLastRow(), allocationModel.getRowCount() - 1);
+        for (int rowAffected = e.getFirstRow(); rowAffected <= lastRow; rowAffected++)
+        {
+            updateUnallocated(rowAffected);
+        }
+
+        // the columns in edit/display have changed...
+        if (e.getColumn() == TableModelEvent.ALL_COLUMNS)
+        {
+            updateColumns(0, allocationModel.getColumnCount() - 1, false);
+        }
+        else
+        {
+            updateColumns(e.getColumn(), e.getColumn(), true);
+        }
+    }
+
+    /**
+     * Recalculates the unallocated quantity of the given row.
+     *
+     * @param rowAffected
+     */
+    private void updateUnallocated(int rowAffected)
+    {
         // Column 0 of the profile model holds the quantity to allocate for the fill; the remainder
         // goes to column 2.
         int allocQty = (Integer) profileModel.getValueAt(rowAffected, 0);
@@ -89,18 +117,27 @@
         }
         
         profileModel.setValueAt(new Integer(allocQty - totalAllocated), rowAffected, 2);
-        
-        // The quantity must be updated before the ratio, because the ratio divides by the new
-        // column total.
-        int columnTotal = updateQuantity(firstColumn);
-        updateRatio(firstColumn);
-
-        // show the column total with the account name in the accounts table header
-        if (viewer.getParentWindow().isAllocated() == false)
-        {
-            int accountIndex = firstColumn;
-
-            if (accountIndex != -1)
+    }
+
+    /**
+     * Updates the quantity, the ratio and the accounts table header of each
+     * column in the given range.
+     *
+     * @param firstColumn the first column to update
+     * @param lastColumn the last column to update
+     * @param sendRatio whether the panel is also sent the "RATIO_SET" command
+     */
+    private void updateColumns(int firstColumn, int lastColumn, boolean sendRatio)
+    {
+        for (int accountIndex = firstColumn; accountIndex <= lastColumn; accountIndex++)
+        {
+            // The quantity must be updated before the ratio, because the ratio divides by the new
+            // column total.
+            int columnTotal = updateQuantity(accountIndex);
+            updateRatio(accountIndex);
+
+            // show the column total with the account name in the accounts table header
+            if (viewer.getParentWindow().isAllocated() == false)
             {
                 String accountName = null;
 
@@ -118,11 +155,14 @@
 
                     viewer.getAccountsTable().getTableHeader().repaint();
                     // The "RATIO_SET" command is sent to the panel with the account text field as
-                    // its source.
-                    ActionEvent evt = new ActionEvent((Object) accountSelect.textField,
-                            ActionEvent.ACTION_PERFORMED, "RATIO_SET");
-
-                    viewer.actionPerformed(evt);
+                    // its source, but only for an event that names its column.
+                    if (sendRatio)
+                    {
+                        ActionEvent evt = new ActionEvent((Object) accountSelect.textField,
+                                ActionEvent.ACTION_PERFORMED, "RATIO_SET");
+
+                        viewer.actionPerformed(evt);
+                    }
                 }
             }
 
